The splash tests only cover the first launch, when no zone is stored and the splash must ask for a region and then a zone. Nothing checks the other half of that behaviour: once a zone has been chosen and stored, opening the splash again should go straight to the tabs on that zone without showing the region chooser. A regression there would force users through the choosers on every start. Add a case that chooses "Pau" once, opens the splash again, and checks that it skips the choosers and opens the tabs on the stored zone. The existing checks must stay as strict as they are.

Today the first test pushes `HouseAndRestoSplashScreen` with empty `ScreenParams`, waits for `ChangeRegionScreen`, taps "Bordeaux-Aquitaine", waits for `ChangeZoneScreen`, checks that "Niort" is absent, taps "Pau" and waits for `TabbarScreen`. It then checks that the stored zone id is 5 and reads the tab screen's params through the reflective `params` helper. Its own comment states the premise: "No zone has been stored, so the splash is expected to ask for a region instead of opening the tabs." The converse, that a stored zone lets the splash skip the choosers, is implied but never tested.

The new case needs a stored zone first. The only way this file stores one is the walk through the two choosers, so I move that walk into a private helper. The first test calls it and the new test reuses it. The helper keeps every assertion the walk makes today: each `waitForScreen`, each `runUntil`, the "Région : Bordeaux-Aquitaine" label and the `assertFalse` on "Niort". It ends on the same `waitForScreen(TabbarScreen.class, 15000)`. The first test then keeps its check of zone id 5 and its params checks, so nothing in it becomes looser. Because `tap` and the other driver calls run inside a test that already declares `throws Exception`, I give the helper `throws Exception` too rather than assume anything about what they throw.

I considered writing the zone into `CROUSPreferences` directly instead of walking the choosers. This file only reads that store, through `getSelectedZoneId`, and has never written to it, so I would have to guess a setter and its format. Walking the choosers relies only on calls the file already makes.

The new test also has to tell the second tab screen from the first. After the walk, `app.screen()` is already a `TabbarScreen`, so `waitForScreen(TabbarScreen.class, ...)` would probably succeed at once, before the second splash has done anything. Instead I keep the first screen in a local, push the splash again the same way the other tests push screens, and `runUntil` the current screen is a `TabbarScreen` that is not that first instance. The test waits up to 15000 ms, the same timeout the file uses everywhere else.

I also need to prove the region chooser never showed. The same `runUntil` lambda records whenever `app.screen()` is a `ChangeRegionScreen`, using a one-element boolean array because the lambda can only capture effectively final locals. Sampling is enough here. If the splash wrongly asked for a region, the chooser would stay on screen waiting for a tap, so the polling would see it and the new tabs would never open within the timeout. The test then asserts the flag is false, the stored zone id is still 5, and the new tab screen's params give `ScreenType.STANDALONE_HOME` and zone name "Pau". These are the same params checks the first test makes, written out inline.

Here is what the file does today versus after the change. Today, after the first launch stores zone 5, no test pushes the splash a second time, so a splash that always asks for a region would pass every test. After the change, that faulty splash would show `ChangeRegionScreen` and set the flag. It would also never reach a second `TabbarScreen`, so `runUntil` returns false and the first `assertTrue` fails. A correct splash goes from the splash screen straight to a new `TabbarScreen`. The flag stays false, `getSelectedZoneId()` is 5, and the params name "Pau".

A few edge cases remain. `app.screen()` may be null for a moment during a transition; `instanceof` is false for null, so the lambda simply keeps waiting. Each test launches its own `AppDriver` and the `@Before` starts the server, so the new test does not depend on the first test's stored zone. It stores its own through the helper. The failing-network test is untouched.

The header comment says "Both tests" and describes only two. I update it to describe three tests: the first walk, the second launch of the splash with a stored zone, and the cached-regions error test.

@@ -1,10 +1,11 @@
 /*
- * Tests the region and zone choosers reached from the splash screen, and the error shown when the
- * region list cannot be refreshed. Both tests launch in region 20 and push a screen onto the
- * activity's controller with empty ScreenParams. The first test walks from region to zone and
- * reads the params of the tab screen that opens through the reflective params helper. The second
- * test loads the regions once so that a cached copy exists, stops the server and pushes the
- * chooser again.
+ * Tests the region and zone choosers reached from the splash screen, the splash going straight to
+ * the tabs once a zone is stored, and the error shown when the region list cannot be refreshed.
+ * All tests launch in region 20 and push a screen onto the activity's controller with empty
+ * ScreenParams. The first test walks from region to zone and reads the params of the tab screen
+ * that opens through the reflective params helper. The second test makes the same walk, pushes the
+ * splash again and expects new tabs on the stored zone without the choosers. The last test loads
+ * the regions once so that a cached copy exists, stops the server and pushes the chooser again.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -40,22 +41,29 @@
 	@Test
 	public void withNoStoredZoneTheSplashAsksTheRegionThenItsZoneAndOpensTheTabsOnIt() throws Exception {
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
+		walkFromTheSplashToPau(app);
+
+		// Choosing "Pau" is expected to store the zone whose id is 5.
+		assertEquals(5, CROUSPreferences.getPreferences().getSelectedZoneId());
+		AppParam params = new AppParam(params(app.screen()));
+		assertEquals(ScreenType.STANDALONE_HOME, params.getScreenType());
+		assertEquals("Pau", params.getZone().getName());
+	}
+
+	@Test
+	public void withAStoredZoneTheSplashOpensTheTabsWithoutAskingTheRegion() throws Exception {
+		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
+		walkFromTheSplashToPau(app);
+		Screen firstTabs = app.screen();
+
+		// The zone is now stored, so a second splash is expected to open new tabs on it directly.
+		final boolean[] askedRegion = { false };
 		((ScreenActivity) app.activity()).getController().pushScreen(HouseAndRestoSplashScreen.class, new ScreenParams());
-
-		// No zone has been stored, so the splash is expected to ask for a region instead of
-		// opening the tabs.
-		assertTrue(app.describe(), app.waitForScreen(ChangeRegionScreen.class, 15000));
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Bordeaux-Aquitaine"), 15000));
-		app.tap("Bordeaux-Aquitaine");
-
-		assertTrue(app.describe(), app.waitForScreen(ChangeZoneScreen.class, 15000));
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Région : Bordeaux-Aquitaine"), 15000));
-		// The zone list must hold only the chosen region's zones, so "Niort" must be absent.
-		assertFalse(app.describe(), app.texts().contains("Niort"));
-		app.tap("Pau");
-
-		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
-		// Choosing "Pau" is expected to store the zone whose id is 5.
+		assertTrue(app.describe(), app.runUntil(() -> {
+			askedRegion[0] |= app.screen() instanceof ChangeRegionScreen;
+			return app.screen() instanceof TabbarScreen && app.screen() != firstTabs;
+		}, 15000));
+		assertFalse(app.describe(), askedRegion[0]);
 		assertEquals(5, CROUSPreferences.getPreferences().getSelectedZoneId());
 		AppParam params = new AppParam(params(app.screen()));
 		assertEquals(ScreenType.STANDALONE_HOME, params.getScreenType());
@@ -77,6 +85,28 @@
 	}
 
 	/**
+	 * Pushes the splash with no zone stored, answers the region chooser with "Bordeaux-Aquitaine"
+	 * and the zone chooser with "Pau", and waits until the tabs open.
+	 */
+	private static void walkFromTheSplashToPau(AppDriver app) throws Exception {
+		((ScreenActivity) app.activity()).getController().pushScreen(HouseAndRestoSplashScreen.class, new ScreenParams());
+
+		// No zone has been stored, so the splash is expected to ask for a region instead of
+		// opening the tabs.
+		assertTrue(app.describe(), app.waitForScreen(ChangeRegionScreen.class, 15000));
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Bordeaux-Aquitaine"), 15000));
+		app.tap("Bordeaux-Aquitaine");
+
+		assertTrue(app.describe(), app.waitForScreen(ChangeZoneScreen.class, 15000));
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Région : Bordeaux-Aquitaine"), 15000));
+		// The zone list must hold only the chosen region's zones, so "Niort" must be absent.
+		assertFalse(app.describe(), app.texts().contains("Niort"));
+		app.tap("Pau");
+
+		assertTrue(app.describe(), app.waitForScreen(TabbarScreen.class, 15000));
+	}
+
+	/**
 	 * getDeclaredMethod finds only a method declared on Screen itself, not one inherited from a
 	 * superclass, and throws if none exists; setAccessible keeps the method's access level from
 	 * blocking invoke.
